When the wipe check finishes successfully, anyone inspecting the finished work cannot tell what happened. A reset that was started, a backend answer that did not confirm the wipe, and a run that never asked the backend all look identical. Let a successful run say which of these three applied, so the app can react or show the right status. When the device is reset must not change.

At the end of `doWork`, the code calls `ResetController.resetDevice()` if `actionConfirmed` is true and then returns a bare `Result.success()` in every case. The worker knows more than that at this point. `actionConfirmed` separates a reset from no reset, and whether `response` is null separates a backend that answered from one that was never asked. All of that is lost when the method returns, because a bare success carries empty output data.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which is stored with the finished work and can be read from its `WorkInfo`. I put a single string under `KEY_WIPE_OUTCOME`, with one of three constant values. A boolean would be smaller, but it would merge "not confirmed" with "not asked", and those call for different reactions: the first is an answer from the backend, the second means there was no call to execute. Returning a failure for the unconfirmed cases would also separate them, but it would change the final state of work that succeeds today, so I rule it out.

Take a run where the backend answers with a false flag. Today `actionConfirmed` is false, `resetDevice` is skipped and the output data is empty, so a lookup of any key gives null. With the new code, `response` is not null, so the run still succeeds without a reset but `wipe_outcome` holds `not_confirmed`. If `response` is null, the run also still succeeds, and the value is `not_asked`. With a confirmed answer, `resetDevice` is called once, as now, and the value is `reset_requested`.

I choose `reset_requested` over a name like "wiped" because the worker only knows that `resetDevice` returned without throwing. If the reset clears the app's data quickly, this value may never be stored or read, so its absence must not be taken as proof that no reset happened. If `resetDevice` throws, the `when` expression never produces a value and the existing catch block handles the exception, as it does today. The early return through `resolveResult` with the response code also stays as it is, so only runs that reach the final success carry an outcome. The comment on the key says so.

`Utils` schedules this work through `scheduleAppDeletion()` with no arguments, and that call is unaffected. The only other thing needed is the import of `Data`. A test should pin down all three outcomes, and should check that `resetDevice` is called exactly once for a confirmed answer and never for the other two. It should also cover a throwing `resetDevice`, where no outcome may be reported. The key and its values are best asserted as literal strings, because anything that reads the stored output will depend on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -34,6 +35,19 @@
     ) {
     companion object {
         const val WORK_TAG = "DeleteAppJobWorker"
+
+        // Output data key that only a successful run sets. Its value is one of the OUTCOME_
+        // constants below.
+        const val KEY_WIPE_OUTCOME = "wipe_outcome"
+
+        // The backend confirmed the wipe and resetDevice returned without throwing.
+        const val OUTCOME_RESET_REQUESTED = "reset_requested"
+
+        // The backend answered, but the body was missing or its flag was false.
+        const val OUTCOME_NOT_CONFIRMED = "not_confirmed"
+
+        // There was no call to execute, so the backend was never asked.
+        const val OUTCOME_NOT_ASKED = "not_asked"
 
         fun scheduleAppDeletion() {
             try {
@@ -88,10 +102,21 @@
                     return resolveResult(runAttemptCount, response.code(), null)
                 }
             }
-            if (actionConfirmed) {
-                ResetController.resetDevice()
-            }
-            Result.success()
+            val outcome =
+                when {
+                    actionConfirmed -> {
+                        ResetController.resetDevice()
+                        OUTCOME_RESET_REQUESTED
+                    }
+                    response != null -> OUTCOME_NOT_CONFIRMED
+                    else -> OUTCOME_NOT_ASKED
+                }
+            Result.success(
+                Data
+                    .Builder()
+                    .putString(KEY_WIPE_OUTCOME, outcome)
+                    .build(),
+            )
         } catch (e: Exception) {
             // This also catches exceptions thrown by execute or by resetDevice, and reports them
             // with status -1.
